The category screen always lays out its products in exactly three columns. The column count is fixed in the fragment, so a destination that wants a denser or roomier grid cannot get one without changing the code. Callers should be able to pass an optional column count along with the category id when they navigate here.

Existing navigation that passes only the category id must look exactly as it does today. A missing, zero or negative count should fall back to three columns rather than break the screen. The tag-group list below the grid should not change.

Today onCreateView reads the "categoryId" argument and pushes it into the view model. It then inflates the data-bound layout and wires two RecyclerViews. The tag groups get a LinearLayoutManager. The product grid gets `new GridLayoutManager(categoryProductList.getContext(), 3)`, and the comment above that line says the span count of 3 sets three product columns. The number is a literal. No argument, field or constant feeds it, so every path into this screen gets three columns whatever the caller wants.

The fragment already takes its input through the arguments bundle. I want the column count to arrive the same way, as an optional "spanCount" integer next to "categoryId". The other routes the code suggests are worse. A setter on the fragment would be lost when the system recreates the fragment, because arguments survive recreation and plain fields do not. Pushing the count through the view model would need a change to a class outside this file, and the count is a layout concern rather than data the view model loads. The tag-group adapter is also built with a trailing 3. I don't know that it has anything to do with the grid, so I leave that call as it is. Only the product grid's layout manager changes.

For readability I'll name the old literal as a public constant, DEFAULT_GRID_SPAN_COUNT, set to 3. Next to it goes an int field, gridSpanCount, that starts at that constant. The field matters because onCreateView already stores its resolved inputs on the instance. categoryId is treated that way, and keeping the resolved count beside it makes it easy to inspect.

I'll put the parsing in a small static helper, resolveGridSpanCount(Bundle), so it can be tested without building a fragment. It returns the default when the bundle is null or has no "spanCount" key. Otherwise it reads the key with getInt and the default as fallback. Any value below one is rejected with a Timber warning and replaced by the default. The file already logs through Timber.d, so Timber.w fits. A GridLayoutManager given a span count below one throws, so rejecting those values is required, not just tidiness. If a caller puts a String under the key, getInt already returns the fallback I pass it, so that case also ends in three columns.

In onCreateView, `Bundle arguments = getArguments();` is declared at method scope before the categoryId block. I can call the helper with that same variable right after the block and assign the result to gridSpanCount. I place the call before the null check on categoryId. That check can throw, but the order does not matter, because the count is only used later when the grid is wired. The grid line then uses gridSpanCount instead of the literal. The comment above it has to change, because it would otherwise still claim the 3 fixes three columns. The class header comment says "three-column grid" and needs the same correction. The new wording says three columns is the default and names the argument that changes it.

Here are two examples. A caller passes categoryId "shoes" and no spanCount. Today the grid has 3 columns. Afterwards the helper finds no key, returns 3, and the grid still has 3 columns. Another caller passes categoryId "shoes" and spanCount 2. Today the 2 is ignored and the grid shows 3 columns. Afterwards the helper returns 2 and the GridLayoutManager is built with two spans. A third caller passes spanCount 0. The helper logs a warning and returns 3, so the screen shows the familiar grid instead of failing inside the layout manager.

The helper resolves the count again on every onCreateView from the current arguments. It never reuses a stale value, unlike the categoryId handling, where a missing key keeps an earlier value. For the column count there is nothing worth keeping: a fresh view with no argument should simply get the default. Arguments are also restored after process death, so a requested count persists across recreation with no extra state-saving code.

Nothing visible to callers changes except the new optional key. ProductClickHandler still receives this fragment through its constructor, and the observers in onViewCreated still call submitList and replace tagGroups the same way. The ViewModelProvider keying and the navigation to tag detail are unchanged. The constant and helper are public static, consistent with the other members here, and they add names without renaming anything.

A unit test should pin down the helper's cases. It should return 3 for a null bundle and for a bundle without the key. It should return the requested value for 1 and 4, and 3 for 0 and -2. It should also return 3 when the key holds a String. A fragment-level test could launch the fragment with spanCount 2. It would then check that categoryProductList's layout manager is a GridLayoutManager whose getSpanCount is 2, and that the layout manager of tagGroupList is still a LinearLayoutManager.

I'll also keep the count unbounded above. Very large values give narrow cells but do not crash, and clamping would silently ignore a deliberate caller choice. The only hard limit I enforce is the one the layout manager itself imposes.

@@ -1,8 +1,10 @@
 /*
- * Shows one category's products in a three-column grid above a vertical list of its tag groups,
- * both fed by a view model that is created lazily and scoped to this fragment. onCreateView reads
- * the "categoryId" argument, pushes it into the view model, inflates the data-bound layout and
- * wires both RecyclerViews to their adapters. onViewCreated then observes the view model's
+ * Shows one category's products in a grid above a vertical list of its tag groups, both fed by a
+ * view model that is created lazily and scoped to this fragment. The grid has three columns
+ * unless the optional "spanCount" argument asks for another positive count. onCreateView reads
+ * the "categoryId" argument, pushes it into the view model, resolves the column count,
+ * inflates the data-bound layout and wires both RecyclerViews to their adapters. onViewCreated
+ * then observes the view model's
  * category and tag groups and hands them to those adapters, so the adapters must already exist
  * when the observers fire. Tapping a product goes to product detail through ProductClickHandler,
  * and tapping a tag goes to tag detail with the tag's name.
@@ -82,6 +84,14 @@
      * and later calls return the same instance.
      */
     public final Lazy viewModelDelegate;
+    /**
+     * Column count used for the product grid when no valid "spanCount" argument is given.
+     */
+    public static final int DEFAULT_GRID_SPAN_COUNT = 3;
+    /**
+     * Resolved in every onCreateView from the "spanCount" argument; starts at the default.
+     */
+    public int gridSpanCount = DEFAULT_GRID_SPAN_COUNT;
 
     static {
         // Reflective reference to the viewModel getter, matched by name and JVM signature to
@@ -145,6 +155,23 @@
 
     public final CategoryGridViewModel getViewModel() {
         return (CategoryGridViewModel) this.viewModelDelegate.getValue();
+    }
+
+    /**
+     * Reads the optional "spanCount" argument. A null bundle, a missing key or a value below one
+     * falls back to DEFAULT_GRID_SPAN_COUNT, so callers that pass only "categoryId" keep the
+     * three-column grid.
+     */
+    public static int resolveGridSpanCount(Bundle arguments) {
+        if (arguments == null || !arguments.containsKey("spanCount")) {
+            return DEFAULT_GRID_SPAN_COUNT;
+        }
+        int requested = arguments.getInt("spanCount", DEFAULT_GRID_SPAN_COUNT);
+        if (requested < 1) {
+            Timber.w("Ignoring spanCount %d, using %d", requested, DEFAULT_GRID_SPAN_COUNT);
+            return DEFAULT_GRID_SPAN_COUNT;
+        }
+        return requested;
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -163,6 +190,8 @@
                 this.categoryId = argument;
             }
         }
+        // Resolved on every view creation, so a missing argument always means the default count.
+        this.gridSpanCount = resolveGridSpanCount(arguments);
         // A missing id stops view creation with an uninitialized-property exception.
         if (this.categoryId == null) {
             Intrinsics.throwUninitializedPropertyAccessException("categoryId");
@@ -198,8 +227,9 @@
                         recyclerView.setAdapter(tagGroupAdapter);
                         if (this.binding != null) {
                             RecyclerView categoryProductList = this.binding.categoryProductList;
-                            // The span count of 3 sets three product columns in the category grid.
-                            categoryProductList.setLayoutManager(new GridLayoutManager(categoryProductList.getContext(), 3));
+                            // The span count sets the number of product columns in the category
+                            // grid: the "spanCount" argument when valid, otherwise three.
+                            categoryProductList.setLayoutManager(new GridLayoutManager(categoryProductList.getContext(), this.gridSpanCount));
                             ProductGridAdapter productGridAdapter = this.categoryGridAdapter;
                             if (productGridAdapter != null) {
                                 categoryProductList.setAdapter(productGridAdapter);
